The tribe screen's bottom tab bar can show a different tab as selected than the fragment that is actually on screen, in two situations.

When a visitor taps the circle tab, the toast appears and the content stays put, but that tab stays highlighted. Tapping it again then does nothing at all, not even the toast.

When the activity is recreated, the tab the user had open comes back visible, but the bar always highlights the first tab, and tapping that tab does nothing.

The highlighted tab should always match the content being shown, including after recreation and after a refused visitor tap.

Today the tab bar and the fragment container are tied together only through `onTabSelected`. When a tab is selected, `selectTab` hides every fragment already created and shows or adds the one for that position. Nothing in the activity remembers which position is showing. The bar's own selection is the only record, and two paths let it drift away from the container.

The first path is the visitor check. For `userType == R.string.caller` and position 2, the listener shows the toast and deliberately skips `selectTab`, so the previous fragment stays visible. The `TabLayout` has still moved its selection to tab 2 by then. Take a visitor on tab 0 who taps tab 2. The home fragment is still shown, but tab 2 is highlighted. If they tap tab 2 again, `TabLayout` treats it as a reselection and calls the empty `onTabReselected`, so not even the toast appears. The bar now claims a tab the visitor is not allowed into.

The second path is recreation. `init` picks the four fragments back up by tag, and the fragment manager restores their hidden or shown state with them. Say the user was on the clan tab. After recreation the clan fragment is the visible one. `initTabs` rebuilds the tabs with plain `addTab`, which selects the first tab added. So the bar highlights tab 0 over the clan content. Tapping tab 0 is a reselection and does nothing. The user has to tap some other tab first before home can be reached.

Both come from the same gap: the activity does not know which tab it is showing. I want to keep that position in a field, `currentTab`. It starts at 0, and `selectTab` updates it whenever it actually shows one of the four real tabs. `selectTab`'s default branch leaves everything hidden, so I only record positions 0 through 3. A stray index will not become the remembered tab. The javadoc on `selectTab` has to say it now records the position.

For recreation, I save `currentTab` in `onSaveInstanceState` and read it back in `init` when `savedInstanceState` is non-null. `initTabs` then passes `i == currentTab` to `addTab`, so exactly the remembered tab is selected while the bar is built. On a fresh start `currentTab` is 0. That selects the first tab, which is what the one-argument `addTab` already does for the first tab of an empty layout, so first launch behaves as before. After recreation on the clan tab, the saved value is 3 and tab 3 is the one selected. Whether that selection reaches `selectTab` depends on whether the listener from `initEvent` is registered before `initData` runs, which is probably the base class's order. Either way the result is consistent. Through the listener, `selectTab(3)` hides the others and shows the clan fragment. Without it, the restored fragment states already have clan visible.

I considered deriving the shown tab from the fragments themselves, for example by checking which restored fragment is not hidden. That needs four nullable checks and gets awkward when no fragment exists yet. Saving one int is simpler and also serves the visitor case.

For the visitor case, the listener still shows the toast and still does not call `selectTab` for position 2. It then selects `tribeTabLayout.getTabAt(currentTab)` again so the highlight returns to the tab that is really showing. I post this to the tab layout instead of calling it inside `onTabSelected`. That avoids starting a new selection while `TabLayout` is still dispatching the current one. That re-selection fires `onTabSelected` for the old position. `selectTab` then hides everything and shows the same fragment again, which is harmless. Example: a visitor on tab 1 taps tab 2. They get the toast, tab 1 is highlighted again, and the shop fragment stays visible. A later tap on tab 2 is a fresh selection again, so the toast appears each time. I null-check the tab returned by `getTabAt`, because `getTabAt` can return null if the position is out of range.

A restored value that is larger than the number of tabs would leave no tab selected. I do not expect that, because only 0 to 3 are ever stored and the arrays hold the four tabs. So I am not adding a clamp beyond that bound.

Nothing that other classes call changes. `selectTab`, `resetToHomeTab`, `setTabsVisible` and `loadTribeDetail` keep their signatures. `resetToHomeTab` still selects tab 0, and unless tab 0 is already selected that still goes through `selectTab(0)`, which now also records 0. The `@StringRes` annotation on `selectTab`'s parameter is wrong but harmless, and fixing it is outside this task. The comment in the visitor branch has to be updated, because the shown fragment still stays the same but the bar now returns to the previous tab.

A test should cover three cases. First, a visitor tapping tab 2 from tab 1 ends with tab 1 selected and the shop fragment visible, and a second tap on tab 2 shows the toast again. Second, recreating the activity while on tab 3 restores tab 3 as selected with the clan fragment visible, and tapping tab 0 then shows home. Third, a normal first launch still starts with tab 0 selected.

@@ -81,6 +81,12 @@
      * small code; 0 when absent.
      */
     private int userType;
+    /**
+     * Position of the tab whose fragment is currently shown. It is kept across recreation so the
+     * tab bar can be rebuilt to match the fragment that comes back visible.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public boolean isRegisterEventBus() {
@@ -102,6 +108,17 @@
         shopFragment = (TribeShopEnterpriseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
         circleFragment = (TribeCircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
         clanFragment = (TribesClanFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLAN);
+        // The restored fragments keep their hidden state, so the tab that was showing is restored
+        // as well and the tab bar can select it again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,7 +142,9 @@
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tab.setCompoundDrawables(null, drawable, null, null);
-            tribeTabLayout.addTab(tribeTabLayout.newTab().setCustomView(view));
+            // Only the tab of the fragment being shown is selected, so after a recreation the bar
+            // matches the fragment that comes back visible instead of jumping to the first tab.
+            tribeTabLayout.addTab(tribeTabLayout.newTab().setCustomView(view), i == currentTab);
         }
     }
 
@@ -135,10 +154,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Index 2 is the circle tab. Visitors get a toast and selectTab is not called, so
-                // the shown fragment stays the same.
+                // the shown fragment stays the same, and the tab bar goes back to the tab that is
+                // actually showing so a later tap on the circle tab is a new selection again.
                 if (userType == R.string.caller && tab.getPosition() == 2) {
                     //访客用户 社群没有权限
                     ToastUtils.show(getString(R.string.visitors_tip));
+                    tribeTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TabLayout.Tab shownTab = tribeTabLayout.getTabAt(currentTab);
+                            if (shownTab != null) {
+                                shownTab.select();
+                            }
+                        }
+                    });
                 } else {
                     selectTab(tab.getPosition());
                 }
@@ -159,7 +188,8 @@
 
     /**
      * Hides every fragment already created, then shows or adds the one for position 0 to 3, all in
-     * one transaction, so only one is visible. Any other position leaves everything hidden.
+     * one transaction, so only one is visible, and records that position as the current tab. Any
+     * other position leaves everything hidden and is not recorded.
      */
     public void selectTab(@StringRes int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -199,6 +229,9 @@
                 break;
             default:
                 break;
+        }
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
         }
         // Commits even after the state has been saved, at the cost of possibly losing this change
         // if the activity is later restored.
